When a user on the MFA second step asks for the code again, the digits already typed stay in the boxes, although they belong to the earlier code. The user has to delete them by hand before entering the new one. A resend that comes back should leave the code entry empty and ready for typing, with focus in the code field. A failed attempt already empties the boxes, and it should put focus back there too. When the app offers a retry or reports no connection, the typed code must stay untouched.

The observer handles two results for the MFA second step. The fragment registers it once with kind 0 for the resend result and once with kind 1 for the verification events. For kind 0 it closes the progress dialog, restarts the resend timer and, if there is an activity, shows the server message. Nothing in that sequence touches the code field, so whatever the user had typed before asking for a new code is still in the boxes afterwards.

The failed-attempt path already treats the field differently. After raising `failedAttempts` it looks up the `PassCodeView`, sets its `editText` to an empty string and calls `updateBoxes()`. So the screen already has a notion of starting the entry over; the resend path simply never uses it. That is the gap: a resend makes the old digits at least as useless as a rejection does, yet only the rejection clears them.

Focus is the second half of the same need. The failure path empties the text but never asks for focus, and the resend path does neither. In touch mode the field probably keeps focus if the user was typing there, but someone who never tapped it, or who moves around with a hardware keyboard, may well have focus on another control. Calling `requestFocus()` on the field covers that case and does no harm where the field is already focused.

I want one definition of "start the entry over" and not a second copy of the lookup and null checks in the resend branch. The two paths need exactly the same steps on the same view, and two copies would drift the first time somebody adjusts one. A private method on the observer, `resetCodeEntry()`, is enough, because the observer already holds the fragment in its own field and needs no further arguments.

Another option would be to place this in the fragment or in `PassCodeView` itself. That would widen a class used elsewhere for the sake of two call sites that both sit in this observer. A constructor option to switch the clearing on or off is also unnecessary: there is one resend registration, and I see no situation in which keeping the stale digits after a resend would be the wanted result.

Take a resend result arriving while the boxes hold 4821. Under the present lines the dialog closes, the timer restarts, the message appears, and the field still reads 4821. With the new behaviour the timer restarts as before, the field becomes empty and takes focus, the boxes are redrawn, and then the same message appears with the same arguments. Once the message is dismissed, the user can type the new code straight away.

Now take a verification event with code 101, `failedAttempts` at 0 and the same 4821 in the boxes. Today the counter becomes 1 and the field is emptied. Afterwards the counter still becomes 1 and the field is still emptied, and the only difference is that it also requests focus. The comparison with 4 that follows works on the same counter value, so the choice between the analytics event and the message is unaffected.

The retry and no-connection outcomes must not join in. With code 102 and 4821 typed, the snackbar appears and the field keeps 4821, both now and later. That is right, because the user is being invited to repeat the same step and has not been told the code was wrong. Since a shared reset makes it tempting to call it everywhere, I leave a short comment in the retry branch saying that neither outcome resets the entry.

Order matters a little inside the reset. I set the empty text first, then request focus, and redraw the boxes last, so that `updateBoxes()` runs against the final state of the field. In the resend branch the reset goes after `startResendTimer()` and before the activity check. The entry is therefore cleared even when there is no activity to show the message on, which mirrors how the failure path clears before it looks at anything else.

The edge cases around the view keep their present handling. If the lookup yields no `PassCodeView`, the reset returns quietly and the rest of the branch carries on. If the view exists but its `editText` was never set, it still throws the same uninitialized-property exception. The resend path can now hit that exception too, which it could not before. I accept this, since a passcode view without its text field could not take a code anyway.

One consequence deserves a check on a device. LiveData hands its last value to a newly registered observer, so if the screen is recreated after a resend and the view model survives, the resend result probably arrives again. Today that would restart the timer and repeat the message; it would now also empty anything typed since. This follows the existing redelivery and does not introduce it, but whether the screen can be recreated that way still has to be confirmed.

Tests should pin down both sides. A kind 0 result with digits present should leave the text empty and the field focused, with the message still shown. A failing code such as 101 should do the same and raise the counter by exactly one. Codes 102, 103 and 105 should leave the text as it was. A missing `PassCodeView` on a resend should still let the message through. The header and class comments also need to mention the reset, because the header currently credits the clearing to failed attempts alone and the class comment does not mention it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two LiveData results on the MFA second-step fragment and picks its branch from the
  * kind given at construction. Kind 0 takes a ContactInfo from a code resend: it restarts the
- * resend timer and shows the server message. Any other kind takes a ResultEvent and sorts it by
- * code into a retry snackbar, a no-connection dialog, or a failed attempt that clears the entered
- * code. Both branches first close the progress dialog.
+ * resend timer, resets the code entry and shows the server message. Any other kind takes a
+ * ResultEvent and sorts it by code into a retry snackbar, a no-connection dialog, or a failed
+ * attempt that resets the code entry. Resetting empties the typed code and puts focus back in the
+ * code field; the snackbar and the no-connection dialog leave the typed code alone. Both branches
+ * first close the progress dialog.
  */
 package app.mfa;
 
@@ -27,7 +29,8 @@
 
 /**
  * Observer for the MFA screen: kind 0 handles the resend result, any other kind
- * handles the verification result.
+ * handles the verification result. A resend and a failed attempt both leave the
+ * code entry empty and focused, ready for the next code.
  */
 public final class LiveDataObserver implements Observer {
     public final int kind;
@@ -48,6 +51,9 @@
                 Preconditions.checkNotNullParameter(mfaStep2Fragment, "this$0");
                 mfaStep2Fragment.dismissDialog();
                 mfaStep2Fragment.startResendTimer();
+                // Digits typed so far belong to the earlier code, so they go even when there is
+                // no activity to show the message on.
+                resetCodeEntry();
                 FragmentActivity activity = mfaStep2Fragment.getActivity();
                 if (activity != null) {
                     ScmAlertDialog.DialogHelper.showDialog(ScmAlertDialog.helper, contactInfo.message, activity, null, false, null, null, null, null, null, null, false, 2044);
@@ -68,19 +74,7 @@
                         // Incremented before the check below, so the first failure makes it 1 and
                         // the fourth makes it 4.
                         mfaStep2Fragment2.failedAttempts++;
-                        PassCodeView passCodeView = (PassCodeView) mfaStep2Fragment2.getCachedView(R.id.passCodeView);
-                        if (passCodeView != null) {
-                            EditText editText = passCodeView.editText;
-                            if (editText != null) {
-                                // Clears the typed code and redraws the boxes; a PassCodeView
-                                // whose editText was never set throws instead.
-                                editText.setText("");
-                                passCodeView.updateBoxes();
-                            } else {
-                                Preconditions.throwUninitializedPropertyAccessException("editText");
-                                throw null;
-                            }
-                        }
+                        resetCodeEntry();
                         // Only the fourth failure logs the analytics event, and that failure shows
                         // no message. Failures 1 to 3, and 5 onward, show the server message.
                         if (mfaStep2Fragment2.failedAttempts == 4) {
@@ -100,6 +94,8 @@
                         mfaStep2Fragment2.showNoConnectionDialog(new MfaCallbackHandler(mfaStep2Fragment2, resultEvent));
                     }
                 } else {
+                    // Neither this branch nor the no-connection one resets the code entry, so the
+                    // typed code is still in the boxes when the user retries.
                     FragmentActivity activity3 = mfaStep2Fragment2.getActivity();
                     if (activity3 != null) {
                         String message = resultEvent.message;
@@ -113,4 +109,25 @@
                 return;
         }
     }
+
+    /**
+     * Empties the typed code, puts focus back in the code field and redraws the boxes.
+     * Does nothing when the fragment has no PassCodeView; a PassCodeView whose editText
+     * was never set throws instead.
+     */
+    private void resetCodeEntry() {
+        PassCodeView passCodeView = (PassCodeView) this.fragment.getCachedView(R.id.passCodeView);
+        if (passCodeView == null) {
+            return;
+        }
+        EditText editText = passCodeView.editText;
+        if (editText == null) {
+            Preconditions.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        editText.setText("");
+        editText.requestFocus();
+        // Last, so that the boxes are drawn from the emptied and focused field.
+        passCodeView.updateBoxes();
+    }
 }
